A customer on the top-up recipient step who types their own number instead of choosing their own phone is treated as topping up somebody else. The number goes through the ordinary contact lookup, which can end in a not-found error, and the form is then checked by the stricter rules meant for other recipients.

The presenter should offer an opt-in constructor setting, recognizeOwnNumber, off by default. With it on, a valid submitted number that is the customer's own, in local or international form, should behave like an own-phone top-up. Other numbers, and existing callers, must see no difference.

The recipient step knows two ways in: an own-phone intent and a submitted number. The topUpToMyPhone flag separates them, and isFormContentValid reads it: when it is true, only the amount has to be valid, otherwise the form's full isValid decides. Today the flag follows the gesture and not the recipient. Every submission sets it to false, even when the number typed is the customer's own.

The lookup has the same blind spot. Each valid number goes straight to interactor.findContact(phone.content), and nothing compares it with the current user. Whether findContact knows the customer's own number has to be checked in the interactor; if it probably searches only the address book, many people will not have themselves saved, and the outcome is the not-found error that the header comment mentions. The interactor already offers getCurrentUserContact for the own-phone path, so the needed information is within reach.

I want this as an option, because it changes which contact a typed number resolves to. PlanDetailWithContactFragment constructs this presenter, so a new last parameter with a default of false keeps its call compiling and leaves its behaviour alone. With the setting off, findRecipient returns interactor.findContact(number) directly, and the current user is not consulted at all.

With the setting on, findRecipient reads the current user first and keeps that contact only if the number matches. The contact then travels down the same map as a looked-up one, so msisdn is still taken from contact.number. If nothing passes the filter, switchIfEmpty falls back to the lookup. I wrap that lookup in Observable.defer so that findContact is not even called for an own number. Checking after the lookup would be the other obvious arrangement, but it would spend a pointless lookup and would have to undo a not-found result.

Matching needs some care, since people type numbers locally while an account number is probably held in international form. Plain string equality would miss the most common case. I compare digits only, drop leading zeros, and ask whether the user's digits end with the submitted ones. At least nine digits must remain, so a short fragment cannot match by accident. A shorter number simply goes to the lookup, as it does today.

Take a current user whose number is +254700000001 and a submission of 0700000001. Under the present lines the flag becomes false and findContact receives 0700000001. With the setting on, the submitted digits reduce to 700000001, nine of them, and 254700000001 ends with them. The current user's contact is passed on, the flag becomes true, and findContact stays unused.

Now take +255700000001, which shares the local part but has another country code. Its digits are 255700000001, and 254700000001 does not end with that, so the number is looked up as before. This is why I test the suffix in one direction only. If I also accepted a submitted number that ends with the user's own digits, a profile stored as 0700000001 would claim that foreign number. The price is that a locally stored profile is not recognised from an international entry, and a missed match is the safer failure where money is involved.

The flag is the delicate part. The reset now sits inside submittedRecipient, and I expect that stream to be subscribed to more than once, because it also has to feed the validation result back to the select step. Each subscription repeats the side effect. If the current user is available synchronously, the first subscriber could recognise the number and set the flag to true, and the next subscriber would then put it back to false for the same submission. So the reset moves to the head of submittedContact, ahead of the VALID filter. Invalid submissions still clear the flag, and recognition comes strictly after the reset.

Overlapping submissions need thought too. Suppose the customer submits their own number and quickly another one. The second submission clears the flag at once, but concatMap may still be finishing the first, which sets it to true afterwards. Without more work the other recipient would then be shown under the amount-only rule. Therefore the fallback lookup sets the flag to false again when its contact arrives. On this path the flag matches the contact about to be displayed. I leave that extra write out when the setting is off, so the timing for existing callers does not move.

With the setting on, reading the current user adds a new dependency to every valid submission, and it must not break ordinary recipients. If that read fails, I log it with logError and continue with an empty stream, which leads to the normal lookup. The recovery sits before the fallback, so an error from findContact itself still propagates as it does now. I also take only the first user value: were getCurrentUserContact ever to stay open, concatMap would otherwise never get to the next submission.

The comparison reads user.number. The code already reads number on the contact that findContact returns, and both calls probably yield the same contact type; compiling will confirm it. Several comments also need new wording, because they say that any submission clears the flag for good, or that every valid number reaches findContact. The remark in isFormContentValid should mention recognised numbers as well.

Tests should pin both sides of the setting. With it off, an own number still calls findContact and the full form check applies. With it on, 0700000001 for the user above yields that user's contact, never calls findContact, and leaves a form with a valid amount acceptable; the same test should use a synchronous current-user source to guard the ordering. Further cases are +255700000001 going to the lookup, an own number followed by another one ending under the full check, and a failing current-user read still producing the ordinary lookup result.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-up recipient step by merging the contact-picker states with states from two
- * TopUpView intents: topping up the user's own phone, or submitting another number. A mutable flag
- * records which of these intents came last. isFormContentValid reads that flag to decide how much
- * of the form it checks. A submitted number is validated, then looked up through the interactor,
- * and the result becomes either a filled form or a not-found error.
+ * TopUpView intents: topping up the user's own phone, or submitting a number. A mutable flag
+ * records whether the top-up is for the user's own phone. isFormContentValid reads that flag to
+ * decide how much of the form it checks. A submitted number is validated, then looked up through
+ * the interactor, and the result becomes either a filled form or a not-found error. Optionally, a
+ * submitted number that is the user's own skips the lookup and counts as an own-phone top-up.
  */
 package com.cyvafen.pesa.domain.transfers.topup
 
@@ -24,17 +25,30 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+/**
+ * The fewest digits, leading zeros aside, that a submitted number needs to be recognised as the
+ * user's own. Anything shorter could match the end of the user's number by accident.
+ */
+private const val MIN_OWN_NUMBER_DIGITS = 9
+
+/**
+ * @param recognizeOwnNumber when true, a submitted number that belongs to the current user is
+ * handled as an own-phone top-up. When false, every valid number is looked up as a recipient.
+ */
 class PlanDetailWithContactPresenter(
     scheduler: Scheduler,
     override val interactor: PlandetailWithContactInteractor,
     initialState: TopUpViewState? = null,
-    liveSearchDelayMs: Int
+    liveSearchDelayMs: Int,
+    private val recognizeOwnNumber: Boolean = false
 ) : ContactPickerPresenter(scheduler, interactor, initialState, liveSearchDelayMs) {
 
     private val tag = Tag(Layer.PRESENTER, this)
     /**
-     * Set to true by the own-phone intent and to false by a recipient submission. It starts as
-     * true, so until either intent fires, only the amount is validated.
+     * Set to true by the own-phone intent and to false by a recipient submission. If
+     * recognizeOwnNumber is on, it is set again once the submitted number is resolved: to true for
+     * the user's own number and to false for any other. It starts as true, so until either intent
+     * fires, only the amount is validated.
      */
     private var topUpToMyPhone = true
     private var msisdn = ""
@@ -61,7 +75,6 @@
 
         val submittedRecipient: Observable<ValidatedField<String>> = when (view) {
             is TopUpView -> view.topUpRecipientSubmittedIntentions()
-                .doOnNext { topUpToMyPhone = false }
                 .map { ValidatedField.validatedBy(it, interactor::validateReceiverNumber) }
             else -> {
                 logWrongType(view)
@@ -69,12 +82,15 @@
             }
         }
 
-        // Only numbers that pass validateReceiverNumber reach findContact, and the lookups run one
-        // after another in submission order.
+        // Only numbers that pass validateReceiverNumber reach findRecipient, and the lookups run
+        // one after another in submission order. The flag is reset here and not in
+        // submittedRecipient, which is subscribed to more than once: a second reset could undo the
+        // recognition of the user's own number.
         val submittedContact: Observable<PartialState> = submittedRecipient
+            .doOnNext { topUpToMyPhone = false }
             .filter { it.validationResult == VALID }
             .concatMap { phone ->
-                interactor.findContact(phone.content)
+                findRecipient(phone.content)
             }
             .map { contact ->
                 msisdn = contact.number
@@ -104,10 +120,45 @@
 
     private fun logWrongType(view: MoneyTransferView) = logError(tag) { "Implementation error: view should be of TopUpView type, was: ${type(view)}" }
 
+    /**
+     * Resolves a submitted number to a contact. If recognizeOwnNumber is on and the number is the
+     * user's own, that is the current user's contact, otherwise the result of findContact.
+     */
+    private fun findRecipient(number: String) =
+        if (recognizeOwnNumber) {
+            interactor.getCurrentUserContact()
+                .take(1)
+                .doOnError { error -> logError(tag) { "Could not read the current user contact: $error" } }
+                // Without the current user, the number is still looked up like any other.
+                .onErrorResumeNext(Observable.empty())
+                .filter { user -> isOwnNumber(number, user.number) }
+                .doOnNext { topUpToMyPhone = true }
+                .switchIfEmpty(
+                    // An earlier submission may have set the flag while this one was waiting.
+                    Observable.defer { interactor.findContact(number) }
+                        .doOnNext { topUpToMyPhone = false }
+                )
+        } else {
+            interactor.findContact(number)
+        }
+
+    /**
+     * The submitted number may lack the country code of the user's number, but not the other way
+     * round: a foreign number could otherwise pass for a user's number stored in local form.
+     */
+    private fun isOwnNumber(submitted: String, own: String): Boolean {
+        val submittedDigits = significantDigits(submitted)
+        return submittedDigits.length >= MIN_OWN_NUMBER_DIGITS &&
+            significantDigits(own).endsWith(submittedDigits)
+    }
+
+    private fun significantDigits(number: String) = number.filter { it.isDigit() }.trimStart('0')
+
     override fun isFormContentValid(formContent: FormContent): Boolean {
         logDebug(tag.method("isFormContentValid")) { "Validating form: $formContent top up to my phone is $topUpToMyPhone" }
-        // An own-phone top-up needs only a valid amount, because the recipient is the current
-        // user. Any other top-up relies on the form's full isValid check.
+        // An own-phone top-up, chosen directly or recognised from the submitted number, needs only
+        // a valid amount, because the recipient is the current user. Any other top-up relies on
+        // the form's full isValid check.
         return if (topUpToMyPhone) formContent.amount.validationResult == VALID
         else formContent.isValid
     }
